One page of draw history carries both its rows and the overall totalCount, but nothing relates the two. Whoever shows the history has to count loaded rows, compare them with totalCount and null-check the row list by hand. Getting that wrong means loading pages forever, or stopping too early. We want the page itself to answer the paging questions: how many rows it holds, how many remain on the server, whether another page is worth requesting, and whether the history is empty. It should also offer its rows in a form that is safe to iterate.

Today LoveRecord is a plain holder. It has a nullable `result` list of `Record` rows, an int `totalCount`, and the two getters and setters. The field comments already point to the two traps. `result` has no initialiser, so `getResult` returns null until `setResult` runs and callers must check for null. The size of `result` is only the page size, not the overall count. The class stops at describing those traps and leaves each caller to handle them.

The history view probably does exactly that by hand. It checks `getResult() == null`, then `isEmpty()`, then calls `replaceData` or `addData`. To decide whether to ask for the next page, it would also have to keep a running count of rows and compare it with `getTotalCount()`. That comparison is the real gap. Deciding whether more rows exist takes this page's rows, the overall total, and how much was loaded before this page. Only the last of these lives outside the bean. So the bean is the natural place for the arithmetic, with the caller passing in that one number.

I add four read-only helpers next to `getTotalCount` and one after the setters. `getResultOrEmpty` returns the list, or an immutable empty list while `result` is null. `getPageSize` returns the row count, 0 while `result` is null. `getRemainingCount(int loadedBefore)` returns how many rows stay on the server after this page. `hasMore(int loadedBefore)` says whether another request makes sense. `isHistoryEmpty` tells an empty history apart from a later page that happens to come back empty. The empty list comes from `java.util.Collections`, so that import joins the existing `java.util.List` import.

I take `loadedBefore`, the number of rows loaded before this page, rather than a count that already includes it. The bean knows its own page size, so asking the caller to add it first would only create a chance to count the page twice. A caller that keeps a running count can pass the value it held before appending this page. The first page passes 0.

Some examples. With `totalCount` 45, a page of 20 rows and `loadedBefore` 0, `getRemainingCount` gives 45 − 20 = 25 and `hasMore` is true. With `totalCount` 45, a final page of 5 rows and `loadedBefore` 40, the remaining count is 45 − 45 = 0 and `hasMore` is false. Under the present lines the answer to both cases exists only if each caller writes that subtraction itself.

The case I care most about is a server whose `totalCount` overstates the rows. Say the total is 45, 20 rows are already loaded, and the next page comes back empty. The remaining count is still 25, because arithmetic alone cannot tell that the server has run dry. If `hasMore` relied on the count alone, a caller would keep requesting empty pages forever. So `hasMore` also requires `getPageSize() > 0`. An empty page always ends the list, whatever `totalCount` says. I keep `getRemainingCount` as pure arithmetic so it still reports what the server claims.

For bounds, a negative `loadedBefore` counts as 0 through `Math.max`, and the remaining count never drops below 0. A page that overshoots the total, for example 30 rows with `loadedBefore` 20 against a total of 45, gives 0, not −5. I do the sum and subtraction in long and narrow only after the result is known to be positive. The overflow guard costs nothing, and any positive result is at most `totalCount`, which already fits in an int.

`isHistoryEmpty` is true only when `totalCount` is at most 0 and the page has no rows. A page with rows but a zero total is treated as not empty, since rows on screen should win over a missing count. An empty page with a positive total is also not empty history. That is the end-of-list case, and the view should not switch to an "empty" state just because the last request returned nothing.

I also considered giving the bean a mutable running counter, or having `setResult` replace null with an empty list. Either would change behaviour that works today. A counter would make a response bean stateful across pages. Normalising null in the setter would change what `getResult` returns, and the view's `getResult() == null` branch depends on that. So `result`, `totalCount`, their accessors and the JSON shape that `reqGet` fills through `LoveRecord.class` stay untouched. Every new method only reads.

`Record` does not change. Its fields, starting values and accessors are already what a history row needs, and paging does not concern a single row.

Three comments need to follow the behaviour. The class header gains a sentence saying the page can answer paging questions from `loadedBefore`. The `result` comment no longer says callers must check for null in general. Instead it says that callers using `getResult` must, and that `getResultOrEmpty` spares them. The `totalCount` comment now mentions that the remaining-count and has-more helpers compare the total with this page's rows.

A test should check each case. With a null `result`, `getPageSize` is 0 and `getResultOrEmpty` is empty and non-null. The 45/20/0 case gives 25 and true, and the 45/5/40 case gives 0 and false. An empty page with a total of 45 gives `hasMore` false while `getRemainingCount` stays positive. A negative `loadedBefore` behaves like 0. An overshooting page gives 0. `isHistoryEmpty` is true for a zero total with no rows and false for an empty page under a positive total.

@@ -1,22 +1,25 @@
 /*
  * Holds one page of draw history as returned by ActivityLoveApi.recordList: a list of Record rows
  * plus totalCount. Record has many of the same fields as LoveLottery, with an id, userId and
- * createTime added.
+ * createTime added. The page can also answer the paging questions a history list needs, such as how
+ * many rows remain and whether another page is worth requesting, given how many rows were loaded
+ * before it.
  */
 package com.live.voice_room.bussness.live.features.love.data.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LoveRecord {
     /**
-     * No initialiser, so getResult returns null until setResult runs; callers must check for null
-     * before iterating.
+     * No initialiser, so getResult returns null until setResult runs; callers of getResult must
+     * check for null before iterating, while getResultOrEmpty never returns null.
      */
     private List<Record> result;
 
     /**
      * Kept apart from result, so the size of result gives only the rows on this page, not the
-     * overall count.
+     * overall count. getRemainingCount and hasMore compare the two for the caller.
      */
     private int totalCount;
 
@@ -27,11 +30,54 @@
     public final int getTotalCount() {
         return this.totalCount;
     }
+
+    /**
+     * Returns the rows on this page, or an empty list while result is still null, so callers can
+     * iterate without a null check. The empty list returned in that case cannot be modified.
+     */
+    public final List<Record> getResultOrEmpty() {
+        List<Record> rows = this.result;
+        return rows == null ? Collections.<Record>emptyList() : rows;
+    }
+
+    /**
+     * Number of rows on this page; 0 while result is null.
+     */
+    public final int getPageSize() {
+        List<Record> rows = this.result;
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Rows still left on the server after this page, given how many rows were loaded before it.
+     * A negative loadedBefore counts as 0, and the answer is never below 0.
+     */
+    public final int getRemainingCount(int loadedBefore) {
+        long loaded = (long) Math.max(0, loadedBefore) + getPageSize();
+        long remaining = this.totalCount - loaded;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another page should be requested after this one. An empty page always ends the
+     * list, so a totalCount that overstates the rows cannot keep a caller loading forever.
+     */
+    public final boolean hasMore(int loadedBefore) {
+        return getPageSize() > 0 && getRemainingCount(loadedBefore) > 0;
+    }
     public final void setResult(List<Record> result) {
         this.result = result;
     }
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True when the history holds no rows at all, as opposed to a later page that came back
+     * empty while totalCount still reports rows.
+     */
+    public final boolean isHistoryEmpty() {
+        return this.totalCount <= 0 && getPageSize() == 0;
     }
 
     /**
